On the invite screen, the copy button and the two share buttons can be tapped before the server has answered. Tapping copy at that point puts four blank spaces on the clipboard and still says the code was copied, and a share goes out with no share data behind it. If the answer never comes, this lasts as long as the screen is open. These three buttons should be unavailable, and look it, until the data each one needs has arrived. An answer must also never be replaced by the screen's initial placeholder values, however quickly it comes. The other buttons stay as they are.

The invite code label starts out as a string of four spaces, set at the end of initDatas. The copy case in the click handler reads whatever the label shows, passes it to IMEUtils.copy and then shows the ac_share_invite_code_copy toast. Nothing in that case distinguishes the placeholder from a real code, so an early tap replaces the user's clipboard with blanks and reports success. That is worse than doing nothing, because the user only finds out on pasting.

The share buttons have the same root cause. They hand on the data that showShareInfo stores in mData, and before that callback there is nothing stored. What the share manager does with a missing bean still has to be checked, but it can hardly produce a useful invitation. In both cases the screen offers an action whose input has not arrived, so I want one rule for all three buttons: each is off until its own answer supplies what it needs.

I could test for the blank text inside the copy case and return early. That protects the clipboard but leaves a button that looks live and silently ignores the tap, and the share cases would need their own checks. Explaining the refusal in a toast would need new wording as well. Disabling the views handles it before the click handler runs, and lowering their opacity to a half shows the user why nothing happens. A small helper taking a view id and a boolean keeps the enabled state and the opacity together. It looks the view up by id, so no further bound fields are needed.

The order within initDatas matters too. At present both requests start right after attachView, and the placeholders are written afterwards. If the presenter ever answers during the call itself, showInvitationInfo fills in the real values and initDatas then writes over them. Probably the answers come later in practice, but with the new rule that order would be harmful: copy would be switched on by the answer and the label would then go back to four spaces. So attachView stays first, the placeholders and the switching off follow, and the requests come last, still in the same order relative to each other.

Take a tap on copy before any answer. Today code is the four-space string, the clipboard receives it and the toast appears. With the change the button is disabled, so the tap never reaches that case and the clipboard keeps its content. Now take an answer whose invitation code is "AB12". Today the label shows it and copy works; afterwards the label shows the same text, its length is 4, the button goes to full opacity and copying gives "AB12" with the same toast.

An answer can also arrive without a usable code. Setting a null or empty string leaves the label with length 0, so I check the label's length after setting it, and copy stays off. A null DailyShareBean likewise keeps both share buttons off. The two answers are independent: a share bean switches on sharing even when the invitation info has failed, and the other way round.

One consequence I accept is that a failed request leaves its buttons dimmed until the screen is opened again. The action has nothing to work with in that state anyway, and adding a retry is a separate decision. The comments that describe the start-up order and the copying of the placeholder become wrong, so they need to be brought into line as well.

A test should pin down that all three buttons are disabled after initDatas when the presenter is silent, that showShareInfo with a bean enables only the two share buttons, and that showInvitationInfo with a code enables only copy. It should also cover an empty code, a null share bean, and a fake presenter that answers inside getInvitationInfo, where the label must still hold the real code once initDatas returns.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friends reward screen. Injection supplies a SharePresenter; initDatas then
- * attaches this activity as the presenter's view, starts the invitation requests and fills the
- * coin, friend-count and invite-code labels with zero placeholders. The presenter answers through
+ * attaches this activity as the presenter's view, fills the coin, friend-count and invite-code
+ * labels with zero placeholders, switches the share and copy buttons off and only then starts the
+ * invitation requests. The presenter answers through
  * showInvitationInfo, which rewrites those labels with an enlarged, bold leading part, and through
  * showShareInfo, which stores the share data that the two share buttons later hand to
  * WeChatManager. Clicks from the generated binder all reach onViewClicked, which dispatches them
@@ -80,10 +81,8 @@
     @Override
     public void initDatas() {
         // Attaching comes first so the presenter can deliver results to this view; the two
-        // requests start only after it.
+        // requests start at the end of this method, once every placeholder is in place.
         mPresenter.attachView(this);
-        mPresenter.getInvitationInfo(mContext);
-        mPresenter.getInvitationUrl(mContext, AppUtils.getTagFormAppId());
         mTvFriendCoin.setText(String.format(getString(R.string.ac_share_friend_hint),100));
         String invite = String.format(getString(R.string.ac_share_total_coin),String.valueOf(0));
         SpannableString coin = new SpannableString(invite);
@@ -106,6 +105,16 @@
         totals.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
         mTvTotalCoin.setText(totals);
         mTvInviteCode.setText("    ");
+
+        // These buttons need data from the presenter; showShareInfo and showInvitationInfo switch
+        // them on when it arrives.
+        setButtonReady(R.id.ac_share_ll_wechat, false);
+        setButtonReady(R.id.ac_share_ll_Circle, false);
+        setButtonReady(R.id.ac_share_tv_copy, false);
+
+        // The requests come last, so the placeholders above can never overwrite an answer.
+        mPresenter.getInvitationInfo(mContext);
+        mPresenter.getInvitationUrl(mContext, AppUtils.getTagFormAppId());
     }
 
     @Override
@@ -156,8 +165,8 @@
                 showShareDialog();
                 break;
             case R.id.ac_share_tv_copy:
-                // This copies whatever the label shows at the moment, so before showInvitationInfo
-                // runs it copies the four-space placeholder set in initDatas.
+                // This copies whatever the label shows at the moment. The button stays off until
+                // showInvitationInfo has put a code there, so the placeholder is never copied.
                 String code = (String) mTvInviteCode.getText();
                 IMEUtils.copy(mContext, code);
                 ToastUtils.showToast(getString(R.string.ac_share_invite_code_copy));
@@ -184,6 +193,18 @@
     @Override
     public void showShareInfo(DailyShareBean bean) {
         mData = bean;
+        setButtonReady(R.id.ac_share_ll_wechat, bean != null);
+        setButtonReady(R.id.ac_share_ll_Circle, bean != null);
+    }
+
+    /**
+     * Switches a button on or off and dims it while it is off, so that it does not look tappable
+     * before its data has arrived.
+     */
+    private void setButtonReady(int viewId, boolean ready) {
+        View button = findViewById(viewId);
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -217,5 +238,7 @@
         mTvTotalCoin.setText(totals);
 
         mTvInviteCode.setText(bean.getInvitation_code());
+        // A missing or empty code leaves the label empty, and then there is nothing to copy.
+        setButtonReady(R.id.ac_share_tv_copy, mTvInviteCode.length() > 0);
     }
 }
